The order detail screen forgets what the user chose whenever Android recreates it, for example on rotation or after the app process is reclaimed while the user is in the payment app. A picked delivery address is replaced by the order's own address, so payment could go to the wrong address. The payment method falls back to WeChat Pay. A payment success already reported to the caller is lost. A payment result that arrives before the order has reloaded can crash the screen. The address, payment method and payment outcome should survive recreation.

The screen keeps the user's working state only in plain fields. The address that pay() sends lives in mSelectAddress. The payment method lives only in the selected flags of the two pay icons. The fact that a payment succeeded exists only as the result already handed to setResult in payResult. None of this is written to the instance state bundle. When the activity is recreated, onCreate reads the intent again and asks the presenter for the order again, and every one of these choices is rebuilt from defaults.

The defaults are not harmless. When the order arrives, showOrderDetail ends by calling updateAddress(mOrderDetail.address). That makes the order's own address the one pay() will send, whatever the user picked before. Take an order whose stored address is A. The user picks address B and then rotates the device. Today the reload shows A again, and tapping pay sends A's id. The pay branch also calls mPayWx.setSelected(true) unconditionally. A user who chose Alipay and then rotated would be sent to WeChat Pay, because pay() decides by mPayAlipay.isSelected().

The payment outcome has a worse gap. payResult sets RESULT_OK with the order id and then shows the success dialog. The dialog is a fragment, so the fragment manager restores it after recreation, but the activity result is gone. When the user taps the button, onPrompt("success") calls onBackPressed. A for-result caller that waits for the order id to refresh its list would then get nothing. OrderActivity is such a caller: it reads RESULT_ORDER_ID from the result to update its order list.

There is also an ordering problem when the process dies while PayTransferActivity is in front. On return, the activity is rebuilt and onActivityResult is delivered before the presenter has answered. In the open-by-id mode mOrderDetail is still null at that point, and payResult dereferences mOrderDetail.id, which throws. A picked address has a related problem. If the address pick arrives before the order loads, the later showOrderDetail overwrites it with the order's address.

I want one fix for all of this: remember the user's decisions across recreation and make the load of the order respect them. The code suggests two other routes. One is to lean on the view state the framework saves. The pay icons are inside a ViewStub that is only inflated once the order loads, so their state cannot be restored by the framework. The other is to skip the reload on recreation and keep the whole OrderDetail. That would still lose the picked address and the paid flag, and the presenter reload is what brings a paid order into its paid layout. So I keep the reload and carry only the user's own choices.

First, the order id. onCreate already works out orderId from whichever extra is present. I keep it in a field, mOrderId, so that payResult and pay() no longer need mOrderDetail for the id. In confirm mode it equals mOrderDetail.id. In open-by-id mode it is the RESULT_ORDER_ID extra that the presenter is asked to load, which is the same order's id. This alone removes the crash in payResult. I leave receive() alone, since it can only run from the button that showOrderDetail wires up.

For the address I add a flag that records that mSelectAddress came from the picker. It is set in onActivityResult only when a non-null address comes back. A null result keeps today's behaviour: the create prompt shows and mSelectAddress is kept as it was. showOrderDetail then shows the picked address when the flag is set, and otherwise the order's own address. Because the flag is only set together with a non-null mSelectAddress, the picked branch never passes null. In the example above, after rotation the screen shows B and pay() sends B's id. When nothing was picked, the order's address A is used as before. The picked address is saved as a Parcelable, which Address already is since it arrives through getParcelableExtra. It is only saved when it was picked. On restore the flag is simply whether an address came back.

For the payment method I keep a boolean, mPayByAlipay, as the single source of truth, and a small helper that sets it and updates both icons. The radio behaviour in onClick stays the same: tapping the unselected option switches, and tapping the selected one does nothing. onClick now reads the boolean instead of the icons. The pay branch of showOrderDetail calls the helper after both icons have been found, replacing the fixed WeChat selection. With no saved state the boolean is false, so a fresh screen still starts on WeChat Pay exactly as today. pay() chooses ALIPAY when the boolean is true and WXPAY otherwise. That is the same answer as the icon check gave, because the two are kept in step.

For the payment outcome I add mPaid, set in payResult just before setResult on success. It is saved with the other state. When onCreate restores it as true, it repeats setResult(RESULT_OK) with the order id, so the restored success dialog closes the screen with the same result the caller would have received without recreation. A failed payment sets nothing, so the user can still pay again, as onPrompt's comment promises.

onSaveInstanceState calls super first, so the fragment state, including a showing PromptDialog, is kept as before. It then writes the three values. The restore happens in onCreate after finishWhenEmpty. A screen that finishes at once for lack of an id has nothing to restore. The restore also has to come before the presenter call, so the choices are in place when showOrderDetail runs.

There are a few edge cases. A payment result can arrive after a process death while the order is still loading. It now shows its dialog and sets the result using mOrderId, with no dependence on mOrderDetail. An address picked in the same situation updates the views at once, because the views are set up by initView after setContentView in onCreate. The load that follows then keeps it instead of overwriting it. The countdown needs no change. It is rebuilt from the absolute deadlines payOvertime and receiveGoodOvertime, and the old timer is cancelled in onDestroy. Orders that are not in the pay state never touch the pay icons, so restoring the boolean there is harmless.

Nothing a caller sees changes in the normal flow. The extras, the result key and the result codes stay the same. Both start methods are untouched, and OrderDetailTest's launch with the "order" extra behaves as before.

A test should pin down several things. Launch with an order whose status is PAY and choose Alipay. Then recreate the activity and check that the Alipay icon is still selected and that pay starts a transfer with ALIPAY. Deliver an address through the REQ_SELECT_ADDRESS result, recreate, let the order reload, and check that the shown name and phone are the picked ones. Finally, deliver a REQ_PAY result without an ERROR extra, recreate, and check that the activity result is still RESULT_OK with the order id. Also check that the same result delivered in the by-id mode before the order loads no longer crashes.

@@ -58,6 +58,12 @@
      * Extra key used both to pass the order id in and to hand it back in the result intent.
      */
     public static final String RESULT_ORDER_ID = "order_id";
+    /**
+     * Instance state keys for the user's choices that have to outlive a recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_ALIPAY = "state_pay_alipay";
+    private static final String STATE_PAID = "state_paid";
 
     /**
      * Holds the confirmed order passed in, or stays null until the presenter delivers one; onClick
@@ -69,6 +75,11 @@
      * stays hidden and no countdown runs.
      */
     private boolean mConfirmOrder;
+    /**
+     * Id of the shown order in both modes, known from onCreate on, so that results arriving before
+     * the order has been loaded can still name it.
+     */
+    private String mOrderId;
 
     private TextView mTitle;
 
@@ -84,13 +95,27 @@
 
     /**
      * Address that pay() sends; set from the loaded order or from a picked address, and kept as it
-     * was when a null address arrives.
+     * was when a null address arrives. A picked address wins over the order's own address, even
+     * when the order is loaded after the pick, and survives a recreation of the screen.
      */
     private Address mSelectAddress;
+    /**
+     * True once a non-null address came back from the address picker.
+     */
+    private boolean mAddressPicked;
 
     // property pay
     private ImageView mPayWx;
     private ImageView mPayAlipay;
+    /**
+     * The chosen payment method; the two pay icons only mirror it. False means WeChat Pay.
+     */
+    private boolean mPayByAlipay;
+    /**
+     * True once a payment succeeded, so the RESULT_OK for the caller can be set again after a
+     * recreation.
+     */
+    private boolean mPaid;
 
     private FAdapter<OrderGoods> mAdapter;
 
@@ -131,6 +156,21 @@
         }
         // Returns before any layout is set when finishWhenEmpty reports the id as empty.
         if (finishWhenEmpty(orderId)) return;
+        mOrderId = orderId;
+
+        // Brings back the user's choices before the order is requested again, so the reload in
+        // showOrderDetail keeps them instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            Address address = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (address != null) {
+                mSelectAddress = address;
+                mAddressPicked = true;
+            }
+            mPayByAlipay = savedInstanceState.getBoolean(STATE_PAY_ALIPAY);
+            mPaid = savedInstanceState.getBoolean(STATE_PAID);
+            // The result set on a successful payment does not survive recreation by itself.
+            if (mPaid) setResult(RESULT_OK, getIntent().putExtra(RESULT_ORDER_ID, mOrderId));
+        }
 
         setContentView(R.layout.activity_order_detail);
         mPresenter.getOrderDetail(orderId);
@@ -183,16 +223,10 @@
                 // The two pay options act as a radio pair: choosing one clears the other, and
                 // tapping the selected one changes nothing.
                 case R.id.wxWrapper:
-                    if (!mPayWx.isSelected()) {
-                        mPayWx.setSelected(true);
-                        mPayAlipay.setSelected(false);
-                    }
+                    if (mPayByAlipay) selectPayType(false);
                     break;
                 case R.id.alipayWrapper:
-                    if (!mPayAlipay.isSelected()) {
-                        mPayAlipay.setSelected(true);
-                        mPayWx.setSelected(false);
-                    }
+                    if (!mPayByAlipay) selectPayType(true);
                     break;
                 case R.id.pay:
                     ((Runnable) v.getTag()).run();
@@ -218,10 +252,12 @@
             ((TextView) findViewById(R.id.originPrice)).setText(mOrderDetail.orderPrice);
             ((TextView) findViewById(R.id.discountPrice)).setText(mOrderDetail.favorablePrice);
             mPayWx = findViewById(R.id.payWx);
-            mPayWx.setSelected(true);
             ((View) mPayWx.getParent()).setOnClickListener(this);
             mPayAlipay = findViewById(R.id.payAlipay);
             ((View) mPayAlipay.getParent()).setOnClickListener(this);
+            // Starts from the remembered choice, which is WeChat Pay unless Alipay was chosen
+            // before the screen was recreated.
+            selectPayType(mPayByAlipay);
             TextView pay = findViewById(R.id.pay);
             ((View) pay.getParent()).setVisibility(View.VISIBLE);
             pay.setText("确认付款");
@@ -344,9 +380,9 @@
             }
         }
 
-        // Fills or hides the address block from the order's own address and makes it the address
-        // pay() will send.
-        updateAddress(mOrderDetail.address);
+        // Fills or hides the address block and makes the shown address the one pay() will send; an
+        // address the user picked is kept, otherwise the order's own address is used.
+        updateAddress(mAddressPicked ? mSelectAddress : mOrderDetail.address);
 
         // Copies the goods into a new list before handing it to the adapter.
         mAdapter.setList(new ArrayList<>(orderDetail.goods));
@@ -371,6 +407,8 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQ_SELECT_ADDRESS) {
                 Address address = data.getParcelableExtra(AddressActivity.RESULT_ADDRESS);
+                // Remembered as picked so that a later load of the order does not replace it.
+                if (address != null) mAddressPicked = true;
                 updateAddress(address);
             } else if (requestCode == REQ_PAY) {
                 // A null ERROR extra means the payment succeeded.
@@ -404,7 +442,26 @@
         if (mSelectAddress == null) {
             showError("请选择收货地址");
         } else
-            PayTransferActivity.start(this, REQ_PAY, mPayAlipay.isSelected() ? PayType.ALIPAY : PayType.WXPAY, mOrderDetail.id, mSelectAddress.id);
+            PayTransferActivity.start(this, REQ_PAY, mPayByAlipay ? PayType.ALIPAY : PayType.WXPAY, mOrderId, mSelectAddress.id);
+    }
+
+    /**
+     * Records the payment method and mirrors it on the two pay icons, which must already be
+     * inflated.
+     */
+    private void selectPayType(boolean alipay) {
+        mPayByAlipay = alipay;
+        mPayAlipay.setSelected(alipay);
+        mPayWx.setSelected(!alipay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; the order's own address comes back with the reload.
+        if (mAddressPicked) outState.putParcelable(STATE_ADDRESS, mSelectAddress);
+        outState.putBoolean(STATE_PAY_ALIPAY, mPayByAlipay);
+        outState.putBoolean(STATE_PAID, mPaid);
     }
 
     private void receive() {
@@ -439,8 +496,10 @@
     private void payResult(String error) {
         if (error == null) {
             // The result is set before the dialog so it is already in place whenever the screen
-            // closes.
-            setResult(RESULT_OK, getIntent().putExtra(RESULT_ORDER_ID, mOrderDetail.id));
+            // closes; mPaid lets it be set again if the screen is recreated while the dialog shows.
+            // mOrderId is used because the order may not be loaded yet when the result arrives.
+            mPaid = true;
+            setResult(RESULT_OK, getIntent().putExtra(RESULT_ORDER_ID, mOrderId));
             PromptDialog.newInstance("支付成功", "订单支付成功，可在订单页查看详情", "好的", false).show(getSupportFragmentManager(), "success");
         } else {
             PromptDialog.newInstance("支付失败", error + "\n订单支付失败，请重新支付", "好的", true).show(getSupportFragmentManager(), "failure");
